When a course is opened with coordinates but no address text, the address label stays blank, even after the reverse geocode returns a readable address. In that case the label should show the looked-up address so the map always has one. Any address passed in should still win.

When the intent carries non-zero coordinates, ensureLocation starts a reverse geocode and only fills the label if the intent also had an address. When the result arrives, onGetReverseGeoCodeResult stores the geocoder's location and address in latitude2, longitude2 and address2 and places the marker. It never touches the label. The comment there says so: "the label keeps the intent's text". If the intent had no address, that text is empty, so the user sees a marker with no address beside it. Yet the geocoder has just returned one.

I handle this in the callback, not in ensureLocation, because that is where the geocoded address first exists. To know whether the intent gave text, I read address2 before the success branch overwrites it. At that point it still holds the intent's value. The geocoder only exists when the intent coordinates are non-zero, and in that case onLocationReady does nothing, so nothing else can have changed address2. This avoids a new field. The callback fills the label only when the intent had no address and the result's address is non-empty, so an address passed in is never replaced. The file header describes what is shown in the intent-coordinates case, and the comment in the callback says the label keeps the intent's text. I update both, since both would otherwise be false.

The failure path stays as it is. A null result or an error still shows the toast and returns early, and the label keeps whatever it had. The addressView null check matches the style of onLocationReady. A test should start the activity with coordinates and no address, deliver a successful result, and check the label. It should also check that an intent address survives a successful result.

For example, take latitude 39.9, longitude 116.4, no address extra, and a result whose address is non-empty. Today the label stays empty; afterwards it shows the result's address. With the same coordinates and address "A", the label shows "A" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's teaching address on a map with a single marker. When the intent carries
- * non-zero latitude and longitude, the given address text is shown and a reverse geocode of that
- * point places the marker. Otherwise the activity waits for onLocationReady from its base location
+ * non-zero latitude and longitude, the given address text is shown (or, when the intent has none,
+ * the address the reverse geocode returns) and a reverse geocode of that point places the marker.
+ * Otherwise the activity waits for onLocationReady from its base location
  * class and uses the device's position and address, labelled as auto-located. The MapView follows
  * the activity's pause, resume and destroy calls, and the geocoder is created, and therefore
  * destroyed, only in the intent-coordinates case.
@@ -152,7 +153,8 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On failure a toast is shown and no marker is placed. On success the stored fields take
-		// the geocoder's location and address, but the label keeps the intent's text.
+		// the geocoder's location and address. The label keeps the intent's text when one was
+		// given; otherwise it shows the geocoded address so the marker is not left unlabelled.
 		hideProgressBar();
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -161,11 +163,17 @@
 			return;
 		}
 		LatLng latLng = result.getLocation();
+		// Read before address2 is replaced below: here it still holds the intent's text.
+		boolean hasIntentAddress = !TextUtils.isEmpty(address2);
 		if (latLng != null) {
 			this.latitude2 = latLng.latitude;
 			this.longitude2 = latLng.longitude;
 			this.address2 = result.getAddress();
 		}
+		if (!hasIntentAddress && addressView != null
+				&& !TextUtils.isEmpty(result.getAddress())) {
+			addressView.setText(result.getAddress());
+		}
 		showMarker(latLng);
 	}
 
